ViewUtilTest pins ViewUtil's behaviour only at a few scattered points, so several faults in ViewUtil would slip through unnoticed. Levels 15 to 17 and anything just past 19 are never tried. The listener is checked only once and only when it is registered before the screen goes immersive. At the runner's own level, nothing shows that the visibility is replaced rather than added to. The expected sticky value is also a bare number that cannot be checked against the flag names. The tests should cover these cases so that such regressions fail.

The test builds a fresh activity decor view for each case. It drives ViewUtil.setImmersiveModeSticky either at the runner's own API level or at a faked level through immersiveAt. It plays the system's side of a visibility change through afterChangeTo. The expectations come from IMMERSIVE_STICKY, written as the literal 0x1707, and from View.SYSTEM_UI_FLAG_LOW_PROFILE for the middle range of levels.

The level mapping is the first thing I look at. The comment in replacesTheVisibilityWithTheFlagsOfTheApiLevel describes three bands: below 14, 14 through 18, and 19. The assertions touch only 13, 14, 18 and 19. A version check in ViewUtil that skipped a level inside the middle band would still pass, as would a check that gave 16 and 17 the wrong flags. On the high side, 19 is checked explicitly and the runner's level is checked implicitly, with nothing in between. I want every level from 14 through 18 checked, one level below 13, and 20 as a neighbour just past the boundary. A loop over 14 to 18 is the plain way to cover the middle band. Giving each assertion a "level " + level message means a failure names the offending level instead of just printing two numbers.

Second, IMMERSIVE_STICKY is an opaque literal. Its Javadoc says it is what setImmersiveModeSticky gives at the runner's level. A reader cannot tell whether 0x1707 is the right combination without decoding it by hand, and the test's job is to state the expectation independently of ViewUtil. I will write it as the OR of the framework names: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen, immersive sticky and low profile. Those come to 0x100, 0x200, 0x400, 0x2, 0x4, 0x1000 and 0x1, which is exactly 0x1707. The value does not change, so every existing assertion keeps the same meaning. The Javadoc should say that this is the level 19 result as well as the runner's, since replacesTheVisibilityWithTheFlagsOfTheApiLevel already asserts it at 19.

Third, replacement versus addition at the runner's own level. immersiveAt seeds SYSTEM_UI_FLAG_IMMERSIVE (0x800) before the call, so at faked levels an implementation that OR-ed its flags into the current visibility would fail. At 19, for example, it would give 0x1F07 instead of 0x1707. putsTheScreenIntoStickyImmersiveMode seeds nothing, though. The decor view starts with no flags, so OR-ing and replacing give the same 0x1707 there. Seeding the same 0x800 before the call closes that hole. The seed is not part of the sticky set, since IMMERSIVE_STICKY is 0x1000 and IMMERSIVE is 0x800, so a correct implementation still yields 0x1707. The comment in immersiveAt should then say why that flag was picked: no level sets it, so its absence proves replacement at every level, not just at 13.

Fourth, the listener. keepsTheScreenInStickyImmersiveModeWhenTheBarsComeBack checks one round. Afterwards afterChangeTo(LOW_PROFILE) sets the visibility to 0x1, dispatches the change, and expects 0x1707 back. A listener that removed itself after firing, or one that guarded against re-entry with state that never reset, would pass that. A second identical round should again give 0x1707.

Fifth, registration order. The only listener test that enters immersive mode registers first and enters immersive mode second. Callers probably do either order, and nothing checks that registering on a view that is already immersive works. I will add a case that calls setImmersiveModeSticky, then register, then afterChangeTo(LOW_PROFILE), expecting IMMERSIVE_STICKY. If the listener is stateless and decides from the visibility it is handed, which the existing comments suggest, this passes. If it captured something at registration time, the case exposes it.

Sixth, registerLeavesAZeroOrFullscreenVisibilityAlone runs only on a view that was never made immersive. If the listener's decision quietly depended on whether immersive mode had been entered, the case that matters in practice would go untested. I will repeat the two assertions after setImmersiveModeSticky. afterChangeTo(0) should still give 0, and afterChangeTo(FULLSCREEN) should still give 0x4. This follows the comment's rule that only low profile without fullscreen stands for the bars coming back. It is probably how the listener behaves already, but nothing pins it today.

Nothing in the file's shape has to change beyond this. The helpers stay as they are, and immersiveAt still restores the real SDK_INT in finally. That matters more now, because the loop fakes several levels in a row and a failure partway through must not leave a fake level behind. The @Before setup still gives each test its own decor view, so the new registration-order test cannot inherit a listener from the other one.

There are edge cases in the new values. Level 11 is the oldest level with this visibility API, and it belongs to the "no flags" band, so 0 is expected. Level 20 sits between the explicit 19 and the runner's level, and the comment's "19 and the levels after it" covers it, so IMMERSIVE_STICKY is expected. I deliberately do not guess at how the listener behaves at faked lower levels. The existing comments say nothing about that, and a low-profile visibility restored as low profile could not be told apart from an untouched one.

Taken together, the tests then pin these cases. Every level from 14 to 18 gives low profile alone. Level 11 gives 0 and level 20 gives the sticky set. A seeded 0x800 disappears at the runner's level too. The listener fires on repeated returns of the bars and regardless of the order of register and entering immersive mode. Zero and fullscreen are left alone whether or not the screen was immersive.

@@ -22,10 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilTest {
     /**
-     * This is the visibility that setImmersiveModeSticky gives at the runner's own API level, and
-     * the one the registered listener restores.
+     * This is the visibility that setImmersiveModeSticky gives at level 19 and at the runner's own
+     * API level, and the one the registered listener restores. It is spelled out flag by flag so
+     * that the expectation can be read against the framework's names instead of as a bare number.
      */
-    private static final int IMMERSIVE_STICKY = 0x1707;
+    private static final int IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     private View decorView;
 
@@ -38,8 +45,9 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         try {
-            // Seeding a flag shows that the call replaces the visibility. At level 13 the result
-            // is 0, so the seed is gone.
+            // Seeding a flag that no level sets shows that the call replaces the visibility rather
+            // than adding to it. At level 13 the result is 0, so the seed is gone, and at the other
+            // levels it must be missing from the result too.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
             ViewUtil.setImmersiveModeSticky(decorView);
             return decorView.getSystemUiVisibility();
@@ -58,6 +66,8 @@
 
     @Test
     public void putsTheScreenIntoStickyImmersiveMode() {
+        // As in immersiveAt, the seed must not survive at the runner's own level either.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
         ViewUtil.setImmersiveModeSticky(decorView);
         assertEquals(IMMERSIVE_STICKY, decorView.getSystemUiVisibility());
     }
@@ -69,16 +79,30 @@
         // Low profile without fullscreen stands for the bars coming back, and the listener puts
         // the sticky flags back.
         assertEquals(IMMERSIVE_STICKY, afterChangeTo(View.SYSTEM_UI_FLAG_LOW_PROFILE));
+        // The listener stays in place, so the bars coming back a second time are handled too.
+        assertEquals(IMMERSIVE_STICKY, afterChangeTo(View.SYSTEM_UI_FLAG_LOW_PROFILE));
+    }
+
+    @Test
+    public void keepsTheScreenInStickyImmersiveModeWhenRegisteredAfterEnteringIt() {
+        // The order of the two calls must not matter: a listener installed once the screen is
+        // already immersive restores the sticky flags in the same way.
+        ViewUtil.setImmersiveModeSticky(decorView);
+        ViewUtil.register(decorView);
+        assertEquals(IMMERSIVE_STICKY, afterChangeTo(View.SYSTEM_UI_FLAG_LOW_PROFILE));
     }
 
     @Test
     public void replacesTheVisibilityWithTheFlagsOfTheApiLevel() {
-        // Below 14 no flags are set, levels 14 through 18 get only low profile, and 19 gets the
-        // full sticky set.
+        // Below 14 no flags are set, every level from 14 through 18 gets only low profile, and 19
+        // and the levels after it get the full sticky set.
+        assertEquals(0, immersiveAt(11));
         assertEquals(0, immersiveAt(13));
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, immersiveAt(14));
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, immersiveAt(18));
+        for (int level = 14; level <= 18; level++) {
+            assertEquals("level " + level, View.SYSTEM_UI_FLAG_LOW_PROFILE, immersiveAt(level));
+        }
         assertEquals(IMMERSIVE_STICKY, immersiveAt(19));
+        assertEquals(IMMERSIVE_STICKY, immersiveAt(20));
     }
 
     @Test
@@ -87,5 +111,10 @@
         // Neither a zero nor a fullscreen visibility makes the listener change anything.
         assertEquals(0, afterChangeTo(0));
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, afterChangeTo(View.SYSTEM_UI_FLAG_FULLSCREEN));
+        // The same holds once the screen is immersive: only the bars coming back brings the
+        // sticky flags back.
+        ViewUtil.setImmersiveModeSticky(decorView);
+        assertEquals(0, afterChangeTo(0));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, afterChangeTo(View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
 }
